The conversation row binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent true and a null parent inflates the row anyway and then dies inside addView with a bare NullPointerException. A root that is not a ConstraintLayout fails only at a raw cast in bind. Both failures should say plainly what was wrong with the call, keeping the same exception types.

Today inflate always inflates conversation_list_item_jp first, passing parent only so LayoutParams can be built. Only afterwards does it act on attachToParent by calling parent.addView(root). The comment above that call states the precondition that parent must be non-null, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole row for nothing and then throws a NullPointerException from the addView call. At best the runtime's message names addView on a null reference. It says nothing about the attachToParent and parent combination that caused it.

bind has a similar gap at its end. After all thirteen lookups succeed, it casts rootView to ConstraintLayout inline in the constructor call. If someone binds a view inflated from a layout whose root differs, for example a FrameLayout, the failure is the platform's generic cast message. It names two classes, not which binding or layout expected them.

For inflate, I check attachToParent && parent == null at the top of the method, before inflating. It throws a NullPointerException whose message names both arguments and the two valid alternatives. I keep NullPointerException rather than switching to IllegalArgumentException because that is what this misuse throws today. Nothing about the exception type changes for anyone catching it. Checking before inflation also avoids building a row that is immediately discarded. Inflating with a null parent and attach false is legal, so the new check only rejects the combination that could never work. The ConversationListAdapter call inflate(..., parent, false) passes neither condition and behaves exactly as before.

For bind, I keep the check where the cast was, just before construction, rather than moving it to the top of the method. Moving it up would change which error a root with missing children and the wrong class reports. Today that case reports the missing id through the NullPointerException, and that order should stay. At that point I test rootView instanceof ConstraintLayout. If the test fails, I throw ClassCastException with a message naming the layout and the actual root class from getClass().getName(). The cast in the constructor call then always succeeds. I leave it in place because the constructor takes a ConstraintLayout. The comment that promised a ClassCastException "at this cast" becomes inaccurate, so I reword it.

Take bind on a FrameLayout that holds all thirteen ids. The outcome is still a ClassCastException, but the message now reads "Root view of conversation_list_item_jp must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the NullPointerException now comes before inflation and names attachToParent and parent. A test should pin down both messages and types. It should also confirm that a ConstraintLayout missing a child still reports "Missing required view with ID:" for the first missing id. Finally, it should confirm that inflate with a real parent and attach true still adds the row to the parent.

@@ -145,12 +145,16 @@
     @NonNull
     public static GroupItemBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        // With attachToParent true, the parent must be non-null, since addView is called on it
+        // directly; reject that combination before inflating, with a message that names the
+        // arguments instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // The parent is passed only so the inflater can build LayoutParams for the root from its
         // XML; attaching is done separately below, so bind receives the row root itself rather
         // than the parent.
         View root = inflater.inflate(R.layout.conversation_list_item_jp, parent, false);
-        // With attachToParent true, the parent must be non-null, since addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -207,8 +211,14 @@
                                                             // Reached only when all thirteen lookups succeed;
                                                             // the argument order must match the constructor's
                                                             // parameters exactly. A root that is not a
-                                                            // ConstraintLayout throws ClassCastException at this
-                                                            // cast.
+                                                            // ConstraintLayout is rejected here with a
+                                                            // ClassCastException naming the layout and the root's
+                                                            // actual class, rather than the bare message of a
+                                                            // failed cast.
+                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view of conversation_list_item_jp must be a ConstraintLayout but was "
+                                                                        .concat(rootView.getClass().getName()));
+                                                            }
                                                             return new GroupItemBinding((ConstraintLayout) rootView, avatars, date,
                                                                     flSim, icSelected, ivUnread, pinned, sim, simIndex, snippet,
                                                                     title, tvOTP, tvUnread, viewDivider);
